The regularization form lets Apply go through when the form is not complete. Apply can be tapped before the entry data has loaded. A date-wise event type can be submitted with the day type still on SELECT. The shift change option can be submitted with no shift chosen. An unreadable date can also reach the request. The user gets no hint about what is missing, and the server gets a request it can only reject. Apply should only become usable once the form is loaded, and it should tell the user what to fill in instead of sending an incomplete request.

Today the Apply button is wired in onCreateView with a plain click listener that calls onSave. Nothing ties it to the load. onResume calls loadData, which shows a "Loading" progress dialog and asks the server for the entry. The regularization and shift spinners only get their adapters in the success callback. Between the first frame and that callback, and for good if the load fails, Apply stays live. onSave then reads regularizationEntry and the selected row without any check.

The bigger problem is in onSave. It reads the regularization row, the day type and the shift straight from the spinners and builds the JSON body. It never looks at whether the sections on screen actually hold a choice. The day type section becomes visible only for date-wise rows. The spinner behind it starts with DayTypeEnum.SELECT, which is the placeholder. If the user picks a date-wise event type and taps Apply without touching the day type, the request goes out with SELECT's key. If that key is -1, which the -1 branch in buildJsonData suggests, DayType is sent as an empty string. Either way, the user's date-wise request carries no real day type.

The shift section has a similar gap. It appears only for the row whose id equals the shift change method id. If the server sends no shifts, that spinner is empty and getSelectedItem gives null. onSave passes null as the shift id, and since a plain method row has a null eventTypeId, buildJsonData puts that null and org.json drops ShiftId altogether. The user asked for a shift change and sent no shift.

The date has the same issue. onCreate only prints the ParseException and leaves date null. That null is later handed to DateTimeHelper.ISO_FORMAT_TYPE_2.format in buildJsonData, which is very likely to throw for a null date rather than produce anything useful.

I want two things. First, Apply should be disabled until loadData has filled the spinners. Second, a completeness check should run at the start of onSave and refuse to submit when a visible section has no real value, with a short message saying what to pick. I keep a reference to the button in a new View field. onCreateView disables it right after finding it. loadData disables it again before showing the progress dialog, and the success callback enables it after both adapters are set. The failure callback keeps its current behaviour of hiding the dialog and showing a toast, so the button simply stays disabled. The user can still press Cancel, or come back to the screen and trigger another load.

I considered checking regularizationEntry inside onSave instead of disabling the button. A disabled button tells the user at a glance that the form is not ready. A silent return or a toast after tapping feels broken. Disabling during every reload is also the honest state, because loadData replaces both adapters and the old selection is about to change. onCreateView always runs before onResume, so the field is set by the time loadData touches it. The success callback also runs after onCreateView, so enabling there is safe.

For the check itself, I add a small private method that takes the three values onSave already reads: the row, the day type and the shift. It returns false after showing a toast through the existing showToast. That helper already skips the toast when the fragment has lost its activity, so I get that guard without repeating it. The order of checks follows the form top to bottom. The date comes first, then whether any regularization row exists, then a date-wise row with SELECT, then the shift change row with no shift. A null row can happen when the server returns no methods and the spinner is empty. Today that would fail inside onSave when regData.getEventTypeId() is read, so catching it with a message is strictly better.

The shift change test compares the row id against a long literal that onItemSelected also uses to decide whether the shift section is visible. Both places must agree on what "shift change" means. If they drift apart, the check would demand a shift for a section the user cannot see, or skip one the user can see. So I move the literal into a private static final constant and use it in both places. The value stays exactly the same. Only its home changes. The expanded-method id in loadData is a different concern, and I leave it as it is.

I am careful not to change what a complete form sends. When the check passes, onSave still builds the body with the same arguments in the same order. The comment saying the day type key is sent even when its section is hidden stays true: for a non-date-wise row I do not inspect the day type at all. So a stale FULL_DAY left over from an earlier choice goes out exactly as today. Changing that would alter the request for forms that work now, which is not what this task is about. The success and error dialogs, the closing after success, and the JSON key names are untouched. Nothing the server relies on moves.

Two examples. First, a date-wise event type row with the day type left on SELECT. Today onSave shows "Applying regularization" and posts DayType as SELECT's key, probably -1 and so an empty string. With the new check, no progress dialog appears and the toast "Please select a day type" shows. Second, the shift change row with an empty shift list. Today it posts without a ShiftId key. With the new check it shows "Please select a shift" and sends nothing. A plain method row other than shift change, with any day type, passes the check and produces the same body as before.

Some edge cases remain. A reload that fails after an earlier success leaves the old adapters in place but keeps Apply disabled. I prefer that to letting the user submit against data the screen just failed to refresh. The toast is short, but the spinners stay as the user left them, so fixing the choice and tapping again is quick. The check runs before showProgress, so a rejected tap never opens and closes the dialog.

I also update the onSave doc comment. It said onSave needs loadData to have succeeded first. That is now enforced by the button, so I reword it to match. A test should pin down that Apply is disabled before the load callback and enabled after a successful one. It should check that a date-wise row with SELECT triggers no request. It should check that the shift change row with an empty shift list triggers no request. Finally, it should confirm that a plain method row still posts the same body as before.

@@ -72,6 +72,10 @@
     private Date date;
     private ApiRegularizationEntry regularizationEntry;
     private int mEmployeeId;
+    private View mApplyButton;
+
+    // The method whose rows show the shift section and must carry a chosen shift.
+    private static final String SHIFT_CHANGE_METHOD_ID = "5e12cbba-454e-4aa1-8111-cdaf2f8cecaa";
 
     /**
      * Stores the date under "Date" and the employee id under "EmployeeId"; onCreate reads them
@@ -124,6 +128,9 @@
      * three rows: the two event type rows, then the second method.
      */
     private void loadData() {
+        // Apply stays disabled while the spinners are being refilled; only a successful load
+        // enables it again, so a failed load leaves it disabled.
+        this.mApplyButton.setEnabled(false);
         this.showProgress("Loading");
 
         // Both callbacks hide the progress dialog that was opened just above.
@@ -189,6 +196,9 @@
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 mShiftChangeSpinner.setAdapter(adapter3);
+
+                // Both spinners are filled now, so the form can be submitted.
+                mApplyButton.setEnabled(true);
             }
 
             @Override
@@ -244,7 +254,7 @@
                 }
 
                 // Shift selection is shown only for the shift change method
-                if (data.getId().equalsIgnoreCase("5e12cbba-454e-4aa1-8111-cdaf2f8cecaa")) {
+                if (data.getId().equalsIgnoreCase(SHIFT_CHANGE_METHOD_ID)) {
                     mShiftChangeLayout.setVisibility(View.VISIBLE);
                 } else {
                     mShiftChangeLayout.setVisibility(View.GONE);
@@ -257,7 +267,10 @@
             }
         });
 
-        view.findViewById(R.id.buttonApply).setOnClickListener(new View.OnClickListener() {
+        // Apply starts disabled; loadData enables it once the entry data has arrived.
+        this.mApplyButton = view.findViewById(R.id.buttonApply);
+        this.mApplyButton.setEnabled(false);
+        this.mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
@@ -285,8 +298,34 @@
     }
 
     /**
-     * Reads the current selections and remarks, then submits them. It needs loadData to have
-     * succeeded first, because it reads regularizationEntry and the selected regularization row.
+     * Checks that every section on screen holds a real choice before anything is sent: the date
+     * must have been read, a regularization row must exist, a date-wise row needs a day type other
+     * than SELECT, and the shift change row needs a shift. When something is missing it tells the
+     * user what to pick and returns false.
+     */
+    private boolean isFormComplete(RegularizationData regData, DayTypeEnum dayTypeEnum, ApiShiftSelect2Data selectedShift) {
+        if (this.date == null) {
+            showToast("The attendance date could not be read");
+            return false;
+        }
+        if (regData == null) {
+            showToast("Please select a regularization");
+            return false;
+        }
+        if (regData.isDatewise && dayTypeEnum == DayTypeEnum.SELECT) {
+            showToast("Please select a day type");
+            return false;
+        }
+        if (regData.getId().equalsIgnoreCase(SHIFT_CHANGE_METHOD_ID) && selectedShift == null) {
+            showToast("Please select a shift");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current selections and remarks, then submits them. Apply is only enabled after
+     * loadData has succeeded, so regularizationEntry and the regularization rows are in place.
      */
     private void onSave() {
 
@@ -297,6 +336,11 @@
         // When the server sends no shifts, the shift spinner is empty, getSelectedItem returns
         // null, and the shift id is passed as null.
         ApiShiftSelect2Data selectedShift = (ApiShiftSelect2Data) this.mShiftChangeSpinner.getSelectedItem();
+
+        // Nothing is sent, and no progress dialog is shown, until the visible sections are filled.
+        if (!isFormComplete(regData, dayTypeEnum, selectedShift)) {
+            return;
+        }
 
         String remarks = this.mRemarks.getText().toString();
 
